The popup tests accept several outcomes for the wrong reasons. The quiet check after agreeing the notice advances only simulated time, and the main screen is never relaunched while the New-Year class is off, so a main screen that ignores the setting would pass. The second New-Year visit never confirms which screen opened. The log-in check for a guest could be satisfied by a screen started earlier for the member. Nothing shows that a visit without a booking uses up the day. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost.

The weak point in these tests is the evidence some checks rest on. The queue of started intents hands back the next one waiting, or null, and a null means something only if whatever might have started has had its chance. An intent means something only if it is known which screen sent it. In a few places neither is established, so a wrong behaviour can pass or can show up much later as an unrelated timeout.

The first such place is the check after the notice is agreed. The test clicks the button, waits for the notice to finish, idles the main looper by one simulated second and asserts that nothing has started. The relaunch helper does more than that: it sleeps 300 milliseconds of real time and pumps the looper through waitFor before advancing the same simulated second, and its own comment explains that the sleep is there for work running off the main thread. The quiet check has no such pause. If a start depended on a background reply, the null could be read before that reply arrived, although the comment there says the check proves something.

The second gap is in the same stretch and matters more. The main screen is never relaunched while the New-Year class is off. The first relaunch comes straight after turnNewYearOn. Take a main screen that ignores the setting and opens the New-Year class on any launch after the notice is agreed. Under the present lines the quiet check reads null because no launch has happened, the flag becomes "1", the relaunch opens NewYearActivity, and the class assertion is content. The flag has had no part in the result. With a relaunch before the flag is set, the same faulty main screen leaves an intent in the queue and the assertion that nothing started fails at that point.

I therefore take the waiting out of startMainAgain into a settle helper, so that the quiet check and every relaunch use the same wait. The alternative is to copy the sleep and the waitFor call next to the notice, but then two copies of a timing recipe could drift apart, which is how the weaker wait can come about in the first place. startMainAgain keeps its name and its order of work: start the main screen, sleep, pump, advance one second. The wait remains a fixed pause, because there is no condition to poll for when the expected result is that nothing happens.

The third gap is the second visit to the New-Year screen. The first visit compares the class of the opened screen; the second takes whatever next() launches and clicks txtReserve. That id is not enough to tell screens apart, since the test clicks the same id on the notice to agree to it. If the notice wrongly came back after the enter time is cleared, the click would agree to it and the test would then wait for a conflict message that never appears. The failure would point at the reservation when the fault is in the choice of popup.

A small helper, nextNewYear, covers both visits. It launches the next started screen, compares its class with NewYearActivity and asserts that no other intent is waiting behind it. With the returning notice as the example, the present lines go on to the click and run into the dialog wait, while the new lines stop at the class comparison and name the screen that actually opened. I make the helper an instance method, because next() is called only from the test itself and I do not want to assume that it is static.

I do not extend the helper to wait for the reserve label. The first visit waits for a particular text, but by the second visit a class is already booked, and whether the label reads the same then would still have to be checked. The second visit clicks without that wait today, and I leave it so.

The second visit also gives a chance to pin down what once a day means. It ends with the server's conflict message, so no new booking is made in it. Relaunching afterwards and expecting nothing shows that the entry itself uses up the day, not a successful reservation. The existing wording about an enter time suggests this is the intended rule, and the main screen probably records the time when it opens the class. If it did so only on success, this check would expose it.

The evaluation test has a related flaw. The guest part reads the next started intent and expects LoginActivity, yet nothing confirms that the queue is empty beforehand. If the page wrongly sent a logged-in member to log in, that older intent would be returned first and would satisfy the guest assertion. Asserting an empty queue before the user data is cleared ties the log-in intent to the guest's page.

What has to be pinned down is thus the cause of each outcome as well as the outcome itself. All the present assertions stay, the first visit's class comparison now sitting in the helper. The cost is one more real pause after the notice and two more relaunches, each with its own. The opening description of the helpers also has to change, because the waiting it ascribes to startMainAgain now belongs to settle.

@@ -1,10 +1,13 @@
 /*
  * Tests the screens that the main screen starts on its own after log-in, launching each one from
  * the intent it sends. `started` removes the next started intent and returns it, or null when none
- * is waiting. `startMainAgain` relaunches the main screen and advances the main looper by a second
- * so that delayed starts happen. `turnNewYearOn` writes the flag into the saved app config before
- * a relaunch reads it. The first test is a single chain whose order matters: the agreed notice,
- * the day's enter time and the class booked on the server all carry into the later relaunches.
+ * is waiting. `settle` gives background work some real time and then advances the main looper by a
+ * second so that delayed starts happen; a null from `started` says little without it.
+ * `startMainAgain` relaunches the main screen and settles. `turnNewYearOn` writes the flag into the
+ * saved app config before a relaunch reads it. `nextNewYear` launches the waiting screen and checks
+ * that it is the New-Year one and the only one. The first test is a single chain whose order
+ * matters: the agreed notice, the day's enter time and the class booked on the server all carry
+ * into the later relaunches.
  */
 package com.ralbevo.vipmobile.phone.app.main;
 
@@ -55,9 +58,14 @@
 
     /** The main screen started again (as on the next launch), and the second its popups wait for. */
     private static void startMainAgain() throws Exception {
+        start(MainActivity.class);
+        settle();
+    }
+
+    /** Waits until anything about to start has started, so that a null from started() counts. */
+    private static void settle() throws Exception {
         // Thread.sleep gives real time to work running off the main thread, and idleFor then runs
         // the posts delayed by up to one simulated second.
-        start(MainActivity.class);
         Thread.sleep(300);
         waitFor(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +77,16 @@
         // relaunched main screen reads it.
         config.setCrossYear("1");
         AppConfigUtils.saveConfig(config);
+    }
+
+    /** The New-Year screen, launched from the one intent that may be waiting. */
+    private Activity nextNewYear() throws Exception {
+        Activity newYear = next();
+        // The year-review notice has a txtReserve button too, so finding that button does not tell
+        // the two screens apart; the class does.
+        assertEquals(NewYearActivity.class, newYear.getClass());
+        assertNull(started()); // no second popup behind it
+        return newYear;
     }
 
     @Test
@@ -85,15 +103,17 @@
         // button.
         notice.findViewById(R.id.txtReserve).performClick();
         waitFor(notice::isFinishing);
-        // After a second of idling, nothing else has started, which proves the agreed notice does
-        // not open the New-Year class while the config has it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the config has the New-Year class off, nothing may open it: neither agreeing the
+        // notice nor the next launch. The launch matters, because without it the one after
+        // turnNewYearOn would not show that the flag is what opens the class.
+        settle();
         assertNull(started()); // the New-Year class is off in the app config
+        startMainAgain();
+        assertNull(started()); // still off; the notice agreed
 
         turnNewYearOn();
         startMainAgain();
-        Activity newYear = next();
-        assertEquals(NewYearActivity.class, newYear.getClass());
+        Activity newYear = nextNewYear();
         TextView reserve = newYear.findViewById(R.id.txtReserve);
         waitFor(() -> reserve.getText().toString().equals("预约新年课程"));
         reserve.performClick();
@@ -111,11 +131,16 @@
         // instead.
         NewFeatureUtils.clearNewYearEneterTime();
         startMainAgain();
-        Activity again = next();
+        Activity again = nextNewYear();
         again.findViewById(R.id.txtReserve).performClick();
         waitFor(() -> "you already have a class at this time".equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(again.isFinishing());
+
+        // This visit booked nothing, and it still uses up the day: the limit is on entering the
+        // screen, not on a successful reservation.
+        startMainAgain();
+        assertNull(started());
     }
 
     @Test
@@ -131,6 +156,10 @@
         assertEquals(host() + "/h5/evaluation?token=" + token, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(texts(page).contains(page.getString(R.string.evaluation_text_title)));
 
+        // A member is not sent to log in. An intent left waiting here would also be returned first
+        // below and be taken for the guest's.
+        assertNull(started());
+
         // Clearing the user data logs the member out. The page then starts the log-in screen with
         // KEY_LOGIN_FLAG_RETURN set to true instead of loading.
         UserDataUtils.Companion.clear();
